Posting query-based input always packs every source row into a single multipart batch. A large source query therefore produces one huge request with one huge changeset, which services that cap the number of operations per changeset or the size of a request will reject outright. Users need a way to limit how many rows go into each batch, through a BatchSize connection property, while keeping today's single-batch behaviour when it is not set. Results from all batches must still land in LastResultInfo in source order, with the source table cleared only afterwards.

Today runBatchQuery reads every row of the source query through conn.readTable and, in one pass, appends a changeset part with a POST for each row to a single StringBuilder that was opened with one batch boundary and one changeset boundary. After the loop it writes the closing delimiters, puts the whole body into properties under "postdata", and makes exactly one svcInfo.send call with a BatchRequest. There is no upper bound anywhere: a source query returning thousands of rows becomes a single request containing thousands of operations inside one changeset.

That is a real gap for an operation whose whole purpose is bulk creation. OData services commonly limit the number of operations in a changeset and the overall request size, and a changeset is all-or-nothing on the server, so one oversized request either fails as a whole or holds a very long transaction. The only way a user can work around it today is to split the source query by hand, which defeats the point of query-based input.

What I want is a BatchSize setting read from the connection, the same way ContinueOnError is already read with connection.getProperty. When it is unset or zero, every row goes into one batch, exactly as now. When it is positive, the rows are posted in consecutive slices of at most that many rows, each slice as its own complete batch with its own boundaries. A value that is not a non-negative integer should fail clearly with a ServiceException rather than be silently ignored, because a typo in a throttling setting that quietly sends everything at once is the worst outcome.

The body construction is the natural thing to pull out. Building one batch needs the batch boundary, a fresh changeset boundary, the row range, the column names, the entity set href, the host, the format, the version and the three metadata tables. I move that into a private buildBatchBody that takes a start index (inclusive) and an end index (exclusive) and returns the finished body string, including the closing changeset and batch delimiters. The per-row part is unchanged in content: the same application/http headers, the same POST line and Host, the same accept header chosen by whether the format is application/atom+xml, and the same XML declaration prepended when the format contains "xml".

One detail has to change inside that loop: Content-ID. It is currently i + 1 over the whole row array. Content-IDs only have to be unique within a changeset, and each batch now has its own changeset, so I number them i - start + 1, restarting at 1 in every batch. That keeps each changeset looking exactly like today's for a source that fits in one batch, and the comment describing the numbering needs to say it is per batch.

I considered the alternative the code also suggests, which is to keep one batch and put several changesets into it. That does not help with request size at all, and whether a service accepts many changesets per batch is its own limit, so separate requests are the more useful split. Wrapping the existing loop in an outer loop without a helper was the other option, but it would leave runBatchQuery deeply nested around code that is already long; a helper keeps the posting loop readable.

In runBatchQuery itself the opening of the batch body disappears from the top, since boundaries are now per batch. After the rows are read I compute rowCount (zero when aRecs is null), read the size through a small getBatchSize helper, and clamp it: anything zero or above rowCount becomes max(rowCount, 1). The posting is a do/while over start, so an empty source still produces exactly one batch with an empty changeset, which is what happens today when querySQL is empty or returns nothing. Column names are still taken from the first row and used for every row, now computed once before the loop and passed into each batch.

Each iteration draws a new UUID for the batch boundary, sets batchid, postdata and continueonerror on the shared properties object, calls addVersionProperty, and sends. Setting the same properties again on each pass overwrites the previous values; addVersionProperty is probably a plain setter too, which still has to be checked, since it is now called once per batch rather than once. The response records of each send are appended to an ArrayList in order, and after the loop that list becomes the recs array that the existing result-writing code already iterates, so the LastResultInfo part and the final clearTable call do not need to change.

Take a source with five rows. Under the present lines, and under the new lines with BatchSize unset, there is one send whose body holds five POSTs with Content-IDs 1 through 5, and LastResultInfo gets one row per response record. With BatchSize set to 2 the new lines make three sends: rows 0–1 with Content-IDs 1 and 2, rows 2–3 with Content-IDs 1 and 2, and row 4 with Content-ID 1, each body opened by its own --batch_ and --changeset_ boundaries and closed by its own delimiters. The records from the three responses are concatenated in send order, so LastResultInfo sees them in source row order.

With BatchSize set to "abc" or "-1", getBatchSize throws a ServiceException with the message "Invalid BatchSize value: abc" (or "-1") before anything is sent. Surrounding whitespace is tolerated by trimming before parsing, so " 50 " works as 50. A BatchSize of 10 with five rows is clamped to five and behaves exactly like the unset case.

The main new edge case is a failure partway through. If the third of five sends throws, the first two batches have already been applied on the server, LastResultInfo is not rewritten because the clearing and inserting happen after all sends, and clearTable on the source is not reached. That is the same outcome as today's single send failing, in that nothing local changes, but the remote side can now be partially updated. ContinueOnError still applies only within a batch, as it is passed through per request unchanged. I think that is the right trade-off for an opt-in setting, and users who need all-or-nothing keep it by leaving BatchSize unset.

The comments need to follow: the file header says the rows are sent as one multipart batch, and runQuery's comments say they are posted as one batch, so all of those now describe batches limited by BatchSize. The remark that each call draws fresh UUIDs for both boundaries moves with the code and becomes a statement about each batch. ArrayList needs an import.

A test should pin down the unset case producing a body identical in shape to today's, with a single send and Content-IDs running from 1; a positive size producing ceil(rows / size) sends with Content-IDs restarting at 1 and distinct boundaries per send; an empty source producing one send with an empty changeset; the result rows appearing in source order across batches; and an invalid or negative BatchSize raising the error before any send.

@@ -1,12 +1,15 @@
 /*
  * Runs an entity search or create operation. execute configures the connector, then runQuery
- * either fills one request or, when the query has a source query, sends the source rows as one
- * multipart batch of POSTs. The batch path reads the rows through the connection helper and posts
- * the batch through the shared properties object. It then stores one row per response record in
- * the LastResultInfo table and finally calls clearTable with the source query text.
+ * either fills one request or, when the query has a source query, sends the source rows as
+ * multipart batches of POSTs. The batch path reads the rows through the connection helper, splits
+ * them into batches of at most the connection's BatchSize rows (all rows in one batch when it is
+ * unset or zero) and posts each batch through the shared properties object. It then stores one
+ * row per response record, across all batches in source order, in the LastResultInfo table and
+ * finally calls clearTable with the source query text.
  */
 package TelmeTec;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.UUID;
@@ -46,7 +49,7 @@
 
   /*
    *  Without a source query a single request is populated,
-   *  otherwise the source rows are posted as one batch.
+   *  otherwise the source rows are posted in one or more batches.
    */
 
   public void runQuery (ConnectorContext svcInfo)
@@ -66,7 +69,7 @@
     }
     else
     {
-      // Query-based input.  Post the source rows as a batch.
+      // Query-based input.  Post the source rows in batches.
       runBatchQuery (svcInfo);
     }
   }
@@ -75,20 +78,6 @@
     throws ServiceException
   {
     SqlText query = (SqlText) svcInfo.get ("query");
-
-    // Create the batch body.
-
-    String processRef = UUID.randomUUID().toString();
-    StringBuilder batchBody = new StringBuilder();
-    // Each call draws a fresh random UUID for the batch boundary and another for the changeset
-    // boundary, so no two calls share boundaries.
-    batchBody.append ("--batch_" + processRef + "\r\n");
-
-    // Create the changeset.
-
-    String changesetRef = UUID.randomUUID().toString();
-    batchBody.append ("Content-Type: multipart/mixed; boundary=changeset_"
-      + changesetRef + "\r\n\r\n");
 
     // Setup a TableInfo reference for the table we requested
     // entity information for.  This will give us the href of
@@ -134,63 +123,50 @@
       throw new ServiceRuntimeException (CodecException.messageOf (e));
     }
 
-    // Append the changeset update items.
-
-    if (aRecs != null && aRecs.length > 0)
-    {
-      // Column names are taken from the first row and used for every row.
-      String [] cols = aRecs [0].getColumnNames();
-
-      for (int i = 0; i < aRecs.length; i++)
-      {
-        batchBody.append ("--changeset_" + changesetRef + "\r\n");
-        batchBody.append ("Content-Type: application/http\r\n" +
-          "Content-Transfer-Encoding: binary\r\n\r\n");
-        // Each row becomes one POST to the entity set with a 1-based Content-ID, so the third row
-        // gets Content-ID: 3.
-        batchBody.append ("POST " + entitySetHref + "/ HTTP/1.1\r\n"
-          + "Host: " + referenceHref + "\r\n"
-          + "Accept-Encoding: gzip, deflate\r\n"
-          + "Content-Type: " + format + "\r\n"
-          + "Content-ID: " + (i + 1) + "\r\n");
-
-        // The accept header follows the payload format: the Atom/XML list for application/atom+xml
-        // and JSON for any other format. The blank line ends the part's headers.
-        if (format.equals ("application/atom+xml"))
-          batchBody.append ("accept: application/atom+xml,application/atomsvc+xml,application/xml\r\n\r\n");
-        else batchBody.append ("accept: application/json\r\n\r\n");
-
-        String data = buildEntry (aRecs [i], format, version, hInfo,
-          cInfo, pInfo, cols, "");
-
-        // Prepend the xml declaration for xml payloads.
-
-        if (!StringUtil.isEmpty (data)
-          && format.contains ("xml"))
-        {
-          data = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\r\n" +
-            data;
-        }
-
-        batchBody.append (data + "\r\n\r\n");
-      }
-    }
-
-    // The closing delimiters end the changeset and then the batch; they are written even when
-    // there are no rows.
-    batchBody.append ("--changeset_" + changesetRef + "--\r\n\r\n");
-    batchBody.append ("--batch_" + processRef + "--\r\n");
-
-    // Post the batch request to o365.
-
-    properties.setValue ("batchid", processRef);
-    properties.setValue ("postdata", batchBody.toString());
-    properties.setValue ("continueonerror",
-      connection.getProperty ("ContinueOnError"));
-    addVersionProperty (properties);
-
-    AuthContext [] recs = svcInfo.send (
-      new BatchRequest(), properties);
+    // Post the rows in batches of at most batchSize rows each.  A
+    // batch size of zero places every row in a single batch, and an
+    // empty source still posts one batch with an empty changeset.
+
+    int rowCount = aRecs == null ? 0 : aRecs.length;
+    int batchSize = getBatchSize();
+    if (batchSize <= 0 || batchSize > rowCount)
+      batchSize = Math.max (rowCount, 1);
+
+    // Column names are taken from the first row and used for every row.
+    String [] cols = rowCount > 0 ? aRecs [0].getColumnNames() : null;
+
+    ArrayList<AuthContext> allRecs = new ArrayList<AuthContext>();
+    int start = 0;
+
+    do
+    {
+      int end = Math.min (start + batchSize, rowCount);
+      String processRef = UUID.randomUUID().toString();
+
+      String batchBody = buildBatchBody (processRef, aRecs, start, end,
+        cols, entitySetHref, referenceHref, format, version,
+        hInfo, cInfo, pInfo);
+
+      // Post the batch request to o365.
+
+      properties.setValue ("batchid", processRef);
+      properties.setValue ("postdata", batchBody);
+      properties.setValue ("continueonerror",
+        connection.getProperty ("ContinueOnError"));
+      addVersionProperty (properties);
+
+      AuthContext [] batchRecs = svcInfo.send (
+        new BatchRequest(), properties);
+
+      // Keep the response records in send order, which is source row order.
+      for (int i = 0; i < batchRecs.length; i++)
+        allRecs.add (batchRecs [i]);
+
+      start = end;
+    }
+    while (start < rowCount);
+
+    AuthContext [] recs = allRecs.toArray (new AuthContext [allRecs.size()]);
 
     // Build the result columns.
 
@@ -288,6 +264,97 @@
   }
 
   /*
+   *  Build one multipart batch body holding a changeset with a POST
+   *  for each source row from start (inclusive) to end (exclusive).
+   */
+
+  private String buildBatchBody (String processRef, AuthContext [] aRecs,
+    int start, int end, String [] cols, String entitySetHref,
+    String referenceHref, String format, double version,
+    EntityMeta hInfo, Hashtable cInfo, Hashtable pInfo)
+    throws ServiceException
+  {
+    StringBuilder batchBody = new StringBuilder();
+    // Each batch gets a fresh random UUID for the batch boundary from the caller and draws another
+    // for the changeset boundary, so no two batches share boundaries.
+    batchBody.append ("--batch_" + processRef + "\r\n");
+
+    // Create the changeset.
+
+    String changesetRef = UUID.randomUUID().toString();
+    batchBody.append ("Content-Type: multipart/mixed; boundary=changeset_"
+      + changesetRef + "\r\n\r\n");
+
+    for (int i = start; i < end; i++)
+    {
+      batchBody.append ("--changeset_" + changesetRef + "\r\n");
+      batchBody.append ("Content-Type: application/http\r\n" +
+        "Content-Transfer-Encoding: binary\r\n\r\n");
+      // Each row becomes one POST to the entity set with a Content-ID that is 1-based within its
+      // batch, so the third row of a batch gets Content-ID: 3.
+      batchBody.append ("POST " + entitySetHref + "/ HTTP/1.1\r\n"
+        + "Host: " + referenceHref + "\r\n"
+        + "Accept-Encoding: gzip, deflate\r\n"
+        + "Content-Type: " + format + "\r\n"
+        + "Content-ID: " + (i - start + 1) + "\r\n");
+
+      // The accept header follows the payload format: the Atom/XML list for application/atom+xml
+      // and JSON for any other format. The blank line ends the part's headers.
+      if (format.equals ("application/atom+xml"))
+        batchBody.append ("accept: application/atom+xml,application/atomsvc+xml,application/xml\r\n\r\n");
+      else batchBody.append ("accept: application/json\r\n\r\n");
+
+      String data = buildEntry (aRecs [i], format, version, hInfo,
+        cInfo, pInfo, cols, "");
+
+      // Prepend the xml declaration for xml payloads.
+
+      if (!StringUtil.isEmpty (data)
+        && format.contains ("xml"))
+      {
+        data = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\r\n" +
+          data;
+      }
+
+      batchBody.append (data + "\r\n\r\n");
+    }
+
+    // The closing delimiters end the changeset and then the batch; they are written even when
+    // the batch has no rows.
+    batchBody.append ("--changeset_" + changesetRef + "--\r\n\r\n");
+    batchBody.append ("--batch_" + processRef + "--\r\n");
+
+    return batchBody.toString();
+  }
+
+  /*
+   *  Read the BatchSize connection property.  Zero, or an unset
+   *  value, means that every row is posted in a single batch.
+   */
+
+  private int getBatchSize()
+    throws ServiceException
+  {
+    String value = connection.getProperty ("BatchSize");
+
+    if (StringUtil.isEmpty (value))
+      return 0;
+
+    try
+    {
+      int size = Integer.parseInt (value.trim());
+      if (size >= 0)
+        return size;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+
+    throw new ServiceException
+      ("", "Invalid BatchSize value: " + value);
+  }
+
+  /*
    *  Fetch and return the connector's description.
    */
 
